When no phone number is known, the phone registration request opens the phone number picker and tells the page to wait. If the page asks again before the user has answered, it gets an empty phone number, as though the picker had already returned. The same happens after the picker fails to open: the next request gets an empty number and the picker is never tried again.

A repeated request should be told to wait while the picker is open, and should try the picker again after a failed launch. A picker that returned without a number should still yield an empty one.

The handler keeps one Boolean, `isPickerLaunched`, to remember the phone number picker. A request with an empty `phoneNumber` and the flag still false sets the flag, creates a `PhoneNumberProvider` and shows the picker. Every other request falls into the last branch, which answers with whatever `phoneNumber` holds. That is right for a known number, but it is also where a request lands when the flag is true and there is no number at all.

The cause is that the flag being true covers three different situations. The picker may be on screen with no answer yet, it may have returned, or the attempt to show it may have thrown `SendIntentException`. Only the second justifies answering with the current value of `phoneNumber`, because only then has the user had a chance to choose. The flag is also set before the launch is attempted, and the catch block does not set it back, so a failed launch looks the same as a successful one from then on.

Take a handler whose `phoneNumber` is empty. The first request opens the picker and gets `getXHRResponseWhenWaiting(XHR_RESPONSE_KEY_PHONE)`. A second request before the user answers finds `isPickerLaunched` true, skips the first branch and gets a selected-number response containing an empty string. The page is told to wait and then told the answer is blank, although the user has not answered. With the state tracked properly, the second request finds `WAITING_FOR_RESULT` and gets the waiting response again.

Now take the same handler when showing the picker throws. Today the first request gets the failed response, and the second gets an empty number without any attempt to open the picker. With the new logic the catch block puts the state back to `NOT_LAUNCHED`, so the second request tries the picker again. It then gets the waiting response if the picker opens this time, or the failed response if it throws once more. There is no loop inside the handler, because each incoming request makes at most one attempt.

I could keep the Boolean and reset it in the catch block, but that repairs only the failed launch. A second Boolean for the pending result would cover the rest, but it would allow a combination that means nothing, namely a pending result without a launch. A small private enum with `NOT_LAUNCHED`, `WAITING_FOR_RESULT` and `FINISHED` names exactly the situations that need different answers, and it stays inside the class. The constructor and the public methods keep their signatures, so `AuthWebViewActivity`, which constructs the handler with a phone value and forwards requests and activity results to it, needs no change.

The state has to become `WAITING_FOR_RESULT` before the picker is shown, as the flag does today. Setting it afterwards would let another request slip in and open a second picker, and could even overwrite a result that has already arrived. The move to `FINISHED` belongs in `handleActivityResult`, directly after `phoneNumber` is taken from the provider. It applies whether or not that number is empty, because a user who dismisses the picker has still answered. In that case a later request keeps getting an empty number and the picker is not forced on the user again.

Requests for web resources are probably handled on a different thread from activity results, so I mark `pickerState` as volatile. The order of access matters too. `handleActivityResult` writes the number first and the state second, while the request handler reads the state first and the number second. A request that sees `FINISHED` therefore also sees the number that came with it. Reading the state once into `stateAtRequest` also keeps the checks within a single request consistent with each other.

One overlap remains harmless. A request may read `WAITING_FOR_RESULT` just before the result lands. If the number is already set by the time it is checked, the request falls through to the last branch and gets that number. If the number is still empty, the request gets the waiting response, and the page reload that follows the result gives it another chance to ask.

The check around the default number event needs the same state. It should fire when a number is available and no picker is involved, which is `stateAtRequest == PickerState.NOT_LAUNCHED`. For a handler created with a number this is the same as today. The one difference is a number that is assigned to the open `phoneNumber` property after a failed launch. It now counts as the default number flow, which is accurate because no picker supplied it.

Tests should pin down the sequences rather than single calls. Two requests with no result in between should both get the waiting response and show the picker once. A launch that throws, followed by a second request, should call `showPhoneNumberPicker` twice. An activity result without a number, followed by a request, should give an empty number and no new picker. A handler created with a number should return it at once and never open the picker.

@@ -13,8 +13,32 @@
  */
 open class PhoneRegXHRRequestHandler(phoneNumberHint: String?) : XHRRequestBaseHandler() {
 
-    // Set once the phone number picker has been requested
-    private var isPickerLaunched: Boolean = false
+    /**
+     * Progress of the phone number picker, which decides how a request without a phone number
+     * is answered
+     */
+    private enum class PickerState {
+
+        /**
+         * No picker has been shown yet, or the last attempt to show it failed
+         */
+        NOT_LAUNCHED,
+
+        /**
+         * The picker has been requested and its result has not arrived yet
+         */
+        WAITING_FOR_RESULT,
+
+        /**
+         * The picker has returned, with or without a phone number
+         */
+        FINISHED
+    }
+
+    // Written when the picker is requested and when its result arrives. Volatile because requests
+    // and activity results may be handled on different threads
+    @Volatile
+    private var pickerState: PickerState = PickerState.NOT_LAUNCHED
 
     open var phoneNumber: String = ""
 
@@ -71,10 +95,23 @@
         phoneNumberProvider.showPhoneNumberSelector()
     }
 
+    /**
+     * Answers the request for the user's phone number:
+     * - with the phone number if it is known
+     * - with a waiting response while the phone number picker is open
+     * - with a failed response if the picker cannot be shown; the next request tries again
+     * - with an empty phone number if the picker has returned without one
+     * Without a known phone number, the first request shows the picker.
+     */
     override fun handleXHRRequestAndReturnResponse(activity: BaseWebViewActivity, url: String?): WebResourceResponse {
         var flowInfo = mutableMapOf<String, Any?>()
-        return if (TextUtils.isEmpty(phoneNumber) && !isPickerLaunched) {
-            isPickerLaunched = true
+        // Read before the phone number: once the picker has finished, its number is already set
+        val stateAtRequest = pickerState
+        return if (TextUtils.isEmpty(phoneNumber) && stateAtRequest == PickerState.WAITING_FOR_RESULT) {
+            // The user has not answered yet. The page is reloaded when the result arrives
+            getXHRResponseWhenWaiting(XHR_RESPONSE_KEY_PHONE)
+        } else if (TextUtils.isEmpty(phoneNumber) && stateAtRequest == PickerState.NOT_LAUNCHED) {
+            pickerState = PickerState.WAITING_FOR_RESULT
             phoneNumberProvider =
                 PhoneNumberProvider(activity)
             try {
@@ -87,6 +124,8 @@
                 )
                 getXHRResponseWhenWaiting(XHR_RESPONSE_KEY_PHONE)
             } catch (e: IntentSender.SendIntentException) {
+                // No result will arrive, let the next request try the picker again
+                pickerState = PickerState.NOT_LAUNCHED
                 EventLogger.getInstance().logBreadCrumb(
                     "phnx_reg_phone_flow_failure",
                     null
@@ -94,7 +133,7 @@
                 getXHRResponseWhenFailed(XHR_RESPONSE_KEY_PHONE)
             }
         } else {
-            if (!isPickerLaunched) {
+            if (stateAtRequest == PickerState.NOT_LAUNCHED) {
                 flowInfo["p_flow_type"] =
                     FLOW_PHONE_REG_WITH_DEFAULT_NUMBER
                 EventLogger.getInstance().logBreadCrumb(
@@ -102,6 +141,7 @@
                     flowInfo
                 )
             }
+            // The known number, or an empty one if the picker has returned without a number
             getXHRJsonResponseWhenPhoneNumberSelected(
                 phoneNumber
             )
@@ -115,6 +155,8 @@
         activity: BaseWebViewActivity
     ) {
         phoneNumber = phoneNumberProvider.getPhoneNumber(requestCode, data)
+        // Set after the phone number, so that a request seeing this state also sees the number
+        pickerState = PickerState.FINISHED
         if (!TextUtils.isEmpty(phoneNumber)) {
             val extras: MutableMap<String, Any?> =
                 HashMap()
